The start of a transient SSE request's work is tied too loosely to the session it belongs to. Work waiting in a busy dispatcher still runs after its session has ended, even under CANCEL_PRODUCER. Calling execute() or dispatchWith() on a builder after open() changes what an already opened session runs. An Error from the work or the dispatcher leaves the session open with nothing producing for it. Ended sessions should not start cancellable work, opened sessions should keep their settings, and an Error should end the session while still propagating. Other disconnect policies keep running queued work.

The weak spot is startProducing. It checks session.isActive() once, on the thread that delivers activation, and then passes a lambda to asyncDispatcher. From then on nothing looks at the session again until work.accept(session) is called. The check answers whether the session was alive when the work was handed over, whereas the question that matters is whether it is alive when the work begins.

With an idle pool those two moments nearly coincide. With a bounded or busy one they can be far apart. Take a dispatcher backed by a single thread that is occupied. Activation fires, isActive() returns true, and the lambda is queued. The client then goes away and the session is abandoned. When the thread frees up, the present lambda calls work.accept(session) regardless, so the expensive part of the request runs for a stream nobody reads and delays whatever is queued behind it.

The comment above the existing check already states the intent: a session abandoned or displaced before activation gets no work. I want the same intent to hold while the work waits in the dispatcher. The check before dispatch stays, because it avoids queueing pointless tasks, and a second check runs on the dispatcher's thread just before the work.

That second check cannot be unconditional. A caller chooses a disconnect policy, and a policy other than CANCEL_PRODUCER presumably exists because some work should go on without its client. Today such work runs once queued, and dropping it would break what the caller asked for. So the late check applies only when the policy is CANCEL_PRODUCER. The earlier check ignores the policy today, and I leave that as it is.

The second problem is where the dispatcher and the work come from. The session receives principal, slot, codec and disconnectPolicy as constructor arguments, so those values are settled in open(). asyncDispatcher and work are different: startProducing reads them from the builder's fields, and it runs only when the emitter reports activation. Anything that sets those fields between open() and activation changes the session that is already open.

A concrete case: a builder gets execute(first), open() returns an emitter, and then execute(second) is called before that emitter activates. Under the present code the activation callback reads the field late and runs second against the first session. With the values fixed in open(), the first session runs first. A later open() on that builder uses second, so each emitter runs what was configured when it was opened.

The Javadoc calls the builder single-use, so one could say the caller is at fault. But nothing in open() seems to enforce that, and the result is a quiet mix-up, not a failure. I know that SseFlows returns the builder from request(eventType) straight to its own callers, so how it is handled afterwards is out of this class's hands. I considered rejecting a second open() or a late setter, but that would introduce a new exception for code that may work today. Fixing the values removes the harm without refusing anything.

The third gap is Error. Both catch clauses in startProducing name RuntimeException only. If the work fails with a StackOverflowError or a NoClassDefFoundError, session.abandon() is not reached from there, and the client keeps an open stream with no producer until a timeout or a disconnect ends it. The capacity taken by registry.reserve() is probably held for just as long, since I expect abandon() to be what gives it back; that is worth confirming in the session class.

The dispatcher side is the more plausible source. One that creates a thread per task gets an OutOfMemoryError when the system cannot create another thread. At present that passes the catch in startProducing and leaves the session active with no task. In the new code the session is abandoned and the same error is thrown on. I do not swallow it: an Error should still reach the executor or the activation caller exactly as it does now, and only the state of the session differs. RuntimeException keeps its present handling and its present messages.

For the shape, I move production into a small nested class, SessionProducer, that holds the session, dispatcher, work and policy in final fields. The smaller alternative is to copy two fields into locals in open() and pass them to startProducing. That fixes the late reads, but the method would then carry four parameters, two nested try blocks with four catch clauses, and a policy check inside a lambda. A separate object gives each step its own method and, being static, has no path back to the builder's mutable fields. Final fields also help if activation arrives on another thread, since the builder has no locking.

Some orderings need thought. A dispatcher can accept the task and then throw a RuntimeException. start() abandons the session, and if the task runs later anyway, the late check drops it under CANCEL_PRODUCER. A dispatcher that runs tasks directly on the calling thread makes an Error from the work pass through both handlers, so abandon() is called twice. That should be harmless: completion, timeout and error callbacks all abandon the session already, and a timed-out emitter probably reports completion as well, so repeated calls must be tolerated today.

There is still a narrow window in which the session ends between the late check and work.accept(session). I do not try to close it. From the point of view of the work it is the same as a disconnect a moment after it starts, which it has to cope with already through the session it is given. Closing the window would need a lock shared with the session, and that is not justified here. A dispatcher that silently discards tasks also stays as it is, because nothing signals the loss to this code.

Little else has to move. In open() the producer is built right after the session, before the callbacks are wired, and the activation callback still marks the session initialized first and only then starts production, so the ordering promised by the comment there holds. The file's header and the builder's Javadoc both describe when work runs and what setters do, so they gain the new rules. No signature that callers use changes. Dropped work is noted at debug level only, since a client leaving early is ordinary.

Tests should use a dispatcher that collects its Runnables so the timing is under control. One test activates, abandons the session, then runs the collected task and expects no work under CANCEL_PRODUCER, with a twin under another policy expecting the work to run. Another calls execute() again after open() and expects the original work. A third throws an Error from the work and from the dispatcher in turn, and expects both an inactive session and the same Error reaching the caller. A last one keeps the plain path honest: activate, run the task, work called once with the session.

@@ -4,7 +4,8 @@
  * client. open() checks the settings, claims capacity in the registry, wraps the emitter in a
  * session and wires the emitter's lifecycle callbacks to it. It then installs the session in its
  * slot. The work starts only when the emitter reports activation, and it runs on the dispatcher
- * supplied by the caller.
+ * supplied by the caller. Dispatcher and work are fixed when open() is called. Work that is still
+ * waiting in the dispatcher when its session ends is dropped under CANCEL_PRODUCER.
  */
 package com.calvitra.sse.transientstream;
 
@@ -42,7 +43,8 @@
 
     /**
      * A mutable, single-use builder with no locking: each setter overwrites the earlier value and
-     * returns the same instance, and nothing is checked until open().
+     * returns the same instance, and nothing is checked until open(). A session keeps the settings
+     * it was opened with; a setter called after open() does not reach it.
      */
     private final class DefaultSseRequestBuilder<E> implements SseRequestBuilder<E> {
         private SsePrincipal principal;
@@ -105,6 +107,10 @@
                     new ManagedSseEmitter(properties.getEmitterTimeout());
             DefaultRequestSession<E> session =
                     new DefaultRequestSession<>(principal, slot, emitter, codec, disconnectPolicy, registry);
+            // Built here and not on activation, so that the dispatcher and the work are the ones
+            // that were just validated.
+            SessionProducer<E> producer =
+                    new SessionProducer<>(session, asyncDispatcher, work, disconnectPolicy);
 
             // Production starts only once the stream is activated; every terminal outcome
             // (completion, timeout, error, initialization failure) abandons the session.
@@ -115,7 +121,7 @@
             // sees a session that has passed initialization.
             emitter.onActivated(() -> {
                 session.markInitialized();
-                startProducing(session);
+                producer.start();
             });
             emitter.onInitializationFailure(failure -> session.abandon());
 
@@ -125,48 +131,87 @@
             return emitter;
         }
 
-        private void startProducing(DefaultRequestSession<E> session) {
+        /**
+         * Checks run in a fixed order and report only the first missing setting.
+         */
+        private void requireConfigured() {
+            if (principal == null) {
+                throw new IllegalStateException("A transient SSE request needs an authenticated principal");
+            }
+            if (slot == null) {
+                throw new IllegalStateException("A transient SSE request needs a session slot");
+            }
+            if (codec == null) {
+                throw new IllegalStateException("A transient SSE request needs an event codec");
+            }
+            if (asyncDispatcher == null) {
+                throw new IllegalStateException("A transient SSE request needs an async dispatcher");
+            }
+            if (work == null) {
+                throw new IllegalStateException("A transient SSE request needs work to execute");
+            }
+        }
+    }
+
+    /**
+     * Starts the work of one opened session. It holds its own references to the dispatcher and the
+     * work, so it never reads the builder again after open().
+     */
+    @RequiredArgsConstructor
+    private static final class SessionProducer<E> {
+        private final DefaultRequestSession<E> session;
+        private final Consumer<Runnable> asyncDispatcher;
+        private final Consumer<RequestSession<E>> work;
+        private final DisconnectPolicy disconnectPolicy;
+
+        /**
+         * Hands the work to the dispatcher; called when the emitter reports activation.
+         */
+        void start() {
             // The session may already have been abandoned or displaced by the time activation
-            // fires; in that case no work is dispatched.
+            // fires; in that case no work is dispatched, whatever the disconnect policy.
             if (!session.isActive()) {
                 return;
             }
             try {
                 // The work runs on whatever thread the dispatcher chooses, not on the thread that
                 // delivered activation.
-                asyncDispatcher.accept(() -> {
-                    try {
-                        work.accept(session);
-                    } catch (RuntimeException e) {
-                        log.warn("The producer for a transient SSE session failed: {}", e.getMessage(), e);
-                        session.abandon();
-                    }
-                });
+                asyncDispatcher.accept(this::produce);
             } catch (RuntimeException e) {
                 log.warn("Could not start the producer for a transient SSE session: {}", e.getMessage());
                 session.abandon();
-            }
-        }
-
-        /**
-         * Checks run in a fixed order and report only the first missing setting.
-         */
-        private void requireConfigured() {
-            if (principal == null) {
-                throw new IllegalStateException("A transient SSE request needs an authenticated principal");
-            }
-            if (slot == null) {
-                throw new IllegalStateException("A transient SSE request needs a session slot");
-            }
-            if (codec == null) {
-                throw new IllegalStateException("A transient SSE request needs an event codec");
-            }
-            if (asyncDispatcher == null) {
-                throw new IllegalStateException("A transient SSE request needs an async dispatcher");
-            }
-            if (work == null) {
-                throw new IllegalStateException("A transient SSE request needs work to execute");
-            }
+            } catch (Error e) {
+                // For example, no thread could be created. The session must not stay open without
+                // a producer, but the error itself is not ours to swallow.
+                log.error("Could not start the producer for a transient SSE session: {}", e.getMessage());
+                session.abandon();
+                throw e;
+            }
+        }
+
+        private void produce() {
+            if (isCancelledBeforeStart()) {
+                log.debug("Dropped the producer for a transient SSE session that ended before it started");
+                return;
+            }
+            try {
+                work.accept(session);
+            } catch (RuntimeException e) {
+                log.warn("The producer for a transient SSE session failed: {}", e.getMessage(), e);
+                session.abandon();
+            } catch (Error e) {
+                log.error("The producer for a transient SSE session failed: {}", e.getMessage(), e);
+                session.abandon();
+                throw e;
+            }
+        }
+
+        /**
+         * The session can end while the work waits in the dispatcher. Only CANCEL_PRODUCER drops
+         * the work then; under any other policy it still runs.
+         */
+        private boolean isCancelledBeforeStart() {
+            return disconnectPolicy == DisconnectPolicy.CANCEL_PRODUCER && !session.isActive();
         }
     }
 }
